The system-events test only covers the network going away. Nothing checks that a network coming back reaches the core and clears the offline state the pages see. Searching the whole command record also cannot tell a fresh network report apart from the earlier offline one. I want the test to also cover reconnection, so that a receiver that never reports recovery fails the test.

Today the test clears the active network with setActiveNetworkInfo(null) and delivers CONNECTIVITY_ACTION. It then waits until has("UINetworkStatus", "\"NOT_REACHABLE\"") is true and asserts !InkySysEventReceiver.isConnected(). That covers only half of the connectivity path. A receiver that reports the loss but never reports the return, or that leaves its connected flag stuck at false, passes unchanged. For a device that drops Wi-Fi briefly, recovery is the case that matters most.

Checking recovery with has() alone does not work. It scans every recorded entry, so a second UINetworkStatus check would be satisfied by the offline report already in the list. Searching for some text that only an online report contains is also unreliable, because I do not want to pin the exact JSON the receiver sends when online. A naive contains on "REACHABLE" would even match "NOT_REACHABLE". The sound approach is to note sent.size() before the new broadcast. Then I look only at entries from that index on, take the first UINetworkStatus among them, and assert it does not contain "\"NOT_REACHABLE\"". I add a small helper, firstSince(from, command), for this. It holds the synchronizedList lock while indexing, as has() does, and uses the same command-plus-space prefix so longer command names do not match. has() itself stays as it is, and the existing checks are not loosened.

To bring the network back I give the connectivity shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. Building it explicitly is clearer than relying on whatever default the shadow would have restored. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already used for ShadowAlarmManager. The new step sits right after the offline assertions and before the battery broadcasts. The alarm and restart part later in the test still runs as before.

Here is an example. Suppose the record holds "UINetworkStatus {...\"NOT_REACHABLE\"...}" at index 0 when the check starts, so before is 1. If the receiver ignores the reconnect, firstSince(1, "UINetworkStatus") stays null, runUntil times out after 5000 ms, and the assertion fails and prints the record. If the receiver sends a new UINetworkStatus without NOT_REACHABLE, that entry is found at index 1 or later and passes the text check. isConnected() must then be true. If the receiver instead repeats NOT_REACHABLE, the entry is found but the second assertion fails.

There is one edge case. The receiver's work may run on another thread, so size() and the entries can grow while firstSince reads them. Holding the list's lock for the whole scan keeps each pass consistent, and runUntil simply polls again. Capturing before in the lambda works because it is effectively final.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.branezo.inky_secure.core.NativeInterface;
 import com.branezo.inky_secure.stubs.ShadowNativeInterface;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** System broadcasts reach the core through InkySysEventReceiver: network, battery, boot, and the mail-check alarm that keeps the core going. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,16 @@
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(sent.toString(), app.runUntil(() -> has("UINetworkStatus", "\"NOT_REACHABLE\""), 5000));
         assertTrue("connectivity reported to the pages", !InkySysEventReceiver.isConnected());
+
+        // The network comes back: only reports sent after this point count, so the earlier
+        // NOT_REACHABLE cannot satisfy the check.
+        int before = sent.size();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(sent.toString(), app.runUntil(() -> firstSince(before, "UINetworkStatus") != null, 5000));
+        assertTrue(sent.toString(), !firstSince(before, "UINetworkStatus").contains("\"NOT_REACHABLE\""));
+        assertTrue("reconnection reported to the pages", InkySysEventReceiver.isConnected());
 
         deliver(new Intent(Intent.ACTION_BATTERY_LOW));
         assertTrue(sent.toString(), app.runUntil(() -> has("UIBatteryStatus", "\"LOW\""), 5000));
@@ -109,4 +121,16 @@
         }
         return false;
     }
+
+    /**
+     * The first recorded entry for the command at or after position from, or null if none has been
+     * sent yet; lets a check ignore what earlier broadcasts caused.
+     */
+    private String firstSince(int from, String command) {
+        synchronized (sent) {
+            for (int i = from; i < sent.size(); i++)
+                if (sent.get(i).startsWith(command + " ")) return sent.get(i);
+        }
+        return null;
+    }
 }
